When the network fails, the screen shows the error panel, but the panel does nothing: it cannot take the focus and pressing it does nothing. On a TV remote the user is left looking at a message with no way to try again. The focus also stays on the grid or menu hidden behind it.

Screens should be able to offer a retry from that panel. While the panel shows with a retry offered, it should hold the focus so one press of OK retries. When the error goes away, the focus should go back where it was. Screens that offer no retry must keep today's behaviour.

Today `showNetworkError` only sets `networkPanel` to `View.VISIBLE`, and `hideError` calls the superclass and sets it back to `View.GONE`. The panel gets no click listener and nothing changes its focusability. So whatever had the focus before the error keeps it: usually a card in the grid or an entry in `rv_menu`. The panel is drawn over a screen the user cannot act on. On a d-pad device there is no pointer, so a panel that never takes the focus cannot be pressed at all. That is the gap. The screen can report the failure, but the user has no way to react to it from the screen itself.

The fragment already owns the panel. It looks the panel up in `onCreateView` and decides when it shows. The retry hook belongs here too, so every subclass gets it the same way. I add a public `setOnNetworkRetryListener(Runnable)`, which a screen calls with whatever reloads its data. I also add a public `retryNetwork()`, which hides the error panels and then runs that retry, so a screen can trigger the same path from elsewhere. A plain `Runnable` fits: the panel has no item or position to report, and the file already mixes listener styles freely.

A subclass could wire this up itself by finding `error_network_panel` and setting a click listener. But then every screen repeats the focus handling. That handling is the part that is easy to get wrong, so it should live once, in the fragment that shows and hides the panel.

Focus handling is the main point. When `showNetworkError` makes the panel visible, with a retry set and the panel not already showing, I remember `getView().findFocus()` in a new field, `focusBeforeNetworkError`, and then call `requestFocus()` on the panel. In `hideError` I check `networkPanel.hasFocus()` before setting it to `GONE`. Hiding a focused view makes the framework move the focus somewhere on its own, so the check has to come before the visibility change. After hiding, if the panel had the focus and the remembered view is still shown, I give the focus back to that view. I clear the remembered view either way. If the panel did not have the focus when the error went away, for example because the user moved to the menu, I leave the focus alone.

The `wasShown` check stops a second `showNetworkError` call, while the panel is already up, from overwriting the remembered view with the panel itself. Without it, hiding would not give the focus back to the original view, since the remembered view would be the panel, which is no longer shown once hidden.

Screens that never set a retry must not change, and `ScheduleFragmentV5` is such a screen today. It calls `showNetworkError("")` and `hideError()` and nothing else. `setOnClickListener` marks a view clickable as a side effect, so in `onCreateView` I set the listener first and then call a small helper, `updateNetworkPanelFocusable`. That helper sets both focusable and clickable to `networkRetry != null`. With no retry, the panel ends up neither focusable nor clickable, and `showNetworkError` returns right after making it visible, as it does now. The setter calls the same helper, so a retry set or cleared after the view exists takes effect at once. All of these paths keep the existing null check on `networkPanel`.

`onDestroyView` now also clears `networkPanel` and `focusBeforeNetworkError`. The remembered view is the new risk: after the view is destroyed it would keep the old hierarchy alive and could later be handed the focus. Clearing `networkPanel` keeps the two fields consistent and lets the click listener go with the view. A `showNetworkError` or `hideError` that arrives after destruction already does nothing when the panel is null.

The retry runs after `hideError()` inside `retryNetwork`, so by the time the screen starts reloading, the focus is already back on the grid or menu. If the reload fails again and the screen calls `showNetworkError` once more, the panel was hidden, so `wasShown` is false. The remembered view is then the restored one, not the panel, and the cycle can repeat cleanly. `retryNetwork` does nothing when no retry is set, so it never hides an error the screen meant to keep.

Here is an example. A screen sets a retry, the user has a grid card focused, and the load fails with `showNetworkError("")`. Today the panel appears and the card keeps the focus, so OK opens the card under the error. With the new lines the panel appears, the card is remembered, and the panel takes the focus. OK runs `retryNetwork`, which hides the panel, gives the focus back to the card, and then runs the retry. A second example is the same failure on a screen with no retry. Before and after, the panel shows, nothing takes the focus, and `hideError()` hides it again.

The `message` argument of `showNetworkError` stays unused, as it is now. The error panel's layout belongs to the screens, so showing text is a separate matter. A test should pin down four things. With no retry, the panel is neither focusable nor clickable, and the focus does not move on show or hide. With a retry, show moves the focus to the panel, and hide returns it to the earlier view. Two shows in a row still return the focus to the original view. A click runs the retry exactly once, after the panel is gone.

@@ -27,6 +27,10 @@
      * passed on until the screen picks a position with setSelectedMenuPositionEx.
      */
     private boolean menuHeld;
+    /** Runs when the user presses the network error panel; null leaves the panel inert. */
+    private Runnable networkRetry;
+    /** The view that had the focus when the network error panel took it, given it back on hide. */
+    private View focusBeforeNetworkError;
 
     @Nullable
     @Override
@@ -34,6 +38,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         menu.create(view.findViewById(R.id.rv_menu));
         networkPanel = view.findViewById(R.id.error_network_panel);
+        if (networkPanel != null) {
+            networkPanel.setOnClickListener(v -> retryNetwork());
+            updateNetworkPanelFocusable();
+        }
         return view;
     }
 
@@ -41,6 +49,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         menu.destroy();
+        networkPanel = null;
+        focusBeforeNetworkError = null;
     }
 
     public void setMenuGridPresenter(VerticalGridPresenter presenter) {
@@ -104,13 +114,51 @@
         getGridView().requestFocus();
     }
 
+    /**
+     * Sets what runs when the user presses the network error panel. With a retry set the panel
+     * takes the focus while it shows; null makes it inert again.
+     */
+    public void setOnNetworkRetryListener(@Nullable Runnable retry) {
+        networkRetry = retry;
+        updateNetworkPanelFocusable();
+    }
+
+    /** Hides the error panels and runs the retry, if one is set. */
+    public void retryNetwork() {
+        Runnable retry = networkRetry;
+        if (retry == null) return;
+        hideError();
+        retry.run();
+    }
+
+    /**
+     * Shows the network error panel. With a retry set, the panel takes the focus and the view
+     * that had it is given it back when the error is hidden.
+     */
     public void showNetworkError(String message) {
-        if (networkPanel != null) networkPanel.setVisibility(View.VISIBLE);
+        if (networkPanel == null) return;
+        boolean wasShown = networkPanel.getVisibility() == View.VISIBLE;
+        networkPanel.setVisibility(View.VISIBLE);
+        if (networkRetry == null || wasShown) return;
+        View root = getView();
+        focusBeforeNetworkError = root != null ? root.findFocus() : null;
+        networkPanel.requestFocus();
     }
 
     @Override
     public void hideError() {
         super.hideError();
-        if (networkPanel != null) networkPanel.setVisibility(View.GONE);
+        if (networkPanel == null) return;
+        boolean hadFocus = networkPanel.hasFocus();
+        networkPanel.setVisibility(View.GONE);
+        View previous = focusBeforeNetworkError;
+        focusBeforeNetworkError = null;
+        if (hadFocus && previous != null && previous.isShown()) previous.requestFocus();
+    }
+
+    private void updateNetworkPanelFocusable() {
+        if (networkPanel == null) return;
+        networkPanel.setFocusable(networkRetry != null);
+        networkPanel.setClickable(networkRetry != null);
     }
 }
